Folder lists can get long, and the folder screen has no way to narrow them down by name. The adapter always shows every folder in the list it was given, so a search box has nothing to drive. The adapter should be able to show only the folders whose name contains some text, ignoring case and surrounding spaces. A blank text should show everything again. Taps must still report positions in the caller's own list, not in the shortened view. A tap that lands while the row has no position should report nothing.

Right now the adapter is a direct view over the list passed to the constructor. `getItemCount` returns `folders.size()`, `onBindViewHolder` reads `folders.get(position)`, and a tap hands `holder.getAdapterPosition()` straight to the listener. The header comment promises that the list is held by reference and that reported positions index that list. That design is simple, but it leaves no room for showing a subset. The only way to narrow the rows today would be for the caller to build a second list and a second adapter. Its click positions would then index the wrong list.

I want a name filter that lives inside the adapter and keeps both promises. I could copy the matching folders into a separate list and bind from it. That would break the by-reference contract, though. The fragment creates the adapter with its own `folders` list and a null listener, and it probably fills or refreshes that list later and relies on the adapter seeing the change. So I keep `folders` as the single source. Next to it I keep a list of the indices into `folders` that currently match, plus the normalized filter text. When the filter text is empty, the index list is not consulted and the adapter binds and counts exactly as it does today, reference semantics included.

The public entry is `setNameFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`. A null text counts as blank. It then walks `folders` and records every index whose name, lowercased the same way, contains the text. Finally it calls `notifyDataSetChanged()`, because the whole visible set can change at once and the adapter has no finer-grained diff to offer. A folder whose name is null is skipped rather than crashing the loop. A small `getNameFilter()` lets a screen restore its search field after a configuration change. A private `toListPosition` maps an adapter position to a position in `folders`. It uses the identity mapping when no filter is set.

That mapping is used in two places. `onBindViewHolder` binds `folders.get(toListPosition(position))`. The click handler reports `toListPosition(adapterPosition)`. This keeps the header comment true: the listener still receives indices into the constructor's list, so any caller that does `folders.get(pos)` in its click handler keeps working while a filter is on. `getItemCount` returns the number of matches while filtering and `folders.size()` otherwise.

The click path needs one more guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives during a layout pass or after the row was unbound. Today that value, -1, goes to the listener unchanged. With filtering it would reach `matchingPositions.get(-1)` and throw. So the handler now ignores taps whose position is `NO_POSITION`, in both modes. That is a difference a listener could notice, but a -1 was never a usable index into the list. The null-listener check stays as it is, so the fragment's null listener still makes rows ignore taps.

An example with `folders` holding "Music", "Downloads" and "Podcasts": today the adapter shows three rows, and tapping the first reports 0. After `setNameFilter("o")`, "music" has no "o" while "downloads" and "podcasts" do. The matches become 1 and 2, the count becomes 2, the first row binds "Downloads", and tapping it reports 1. After `setNameFilter("  MUS ")` the text becomes "mus", only index 0 matches, and the single row reports 0. After `setNameFilter(null)` or `setNameFilter("")`, all three rows return and positions map one to one again.

There is one edge the reference design forces on me. The match indices are computed when the filter is set. If the caller changes `folders` while a filter is active, stale indices could point at the wrong folders or past the end. I document this on the method and in the header: call `setNameFilter` again after changing the list while filtering. Recomputing inside `getItemCount` on every call would hide the problem, but it would do a full scan on each layout query. Making the refresh explicit is cheaper and easier to reason about. Without a filter nothing is cached, so the existing flow of mutating and then notifying behaves as before.

Case folding uses the default locale on both sides of the comparison, so the two sides stay consistent with each other. That holds even for locales with unusual casing rules. The detail line, with its song count, the localized label and `getSize()`, is untouched. Only the choice of which folder is bound changes. The imports gain `ArrayList` for the index list and `Locale` for the folding.

A test should pin down the following. With no filter, the count equals the list size and clicks report adapter positions unchanged. With a filter, the count equals the number of case-insensitive substring matches and a click on visible row k reports the k-th matching index. Blank and null texts restore the full list. A null folder name never matches. A click with `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as rows with a name and a detail line of song count and size, and reports which
  * row was tapped. The adapter holds the constructor's list by reference, and the positions it
- * reports index that list.
+ * reports index that list. A name filter can narrow the rows shown; reported positions still
+ * index the constructor's list. Set the filter again after changing the list while one is set.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -20,12 +21,17 @@
 
 import model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private final Context context;
     private final List<Folder> folders;
     private final ItemClickListener itemClickListener;
+    // Indices into folders that match nameFilter; only used while nameFilter is not empty
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String nameFilter = "";
 
     public FolderAdapter(Context context, List<Folder> folderList, ItemClickListener listener) {
         this.context = context;
@@ -33,10 +39,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every folder again. The list is read when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < folders.size(); i++) {
+                String name = folders.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    // Maps a row position to the matching position in the constructor's list
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? matchingPositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, int position) {
         // Folder data
-        Folder folder = folders.get(position);
+        Folder folder = folders.get(toListPosition(position));
 
         holder.nameText.setText(folder.getName());
         // Builds the line as count, localized label, then size, joined by spaces. A folder with 12
@@ -49,11 +87,13 @@
     }
 
     /**
-     * Passes the position read at tap time; a null listener makes the row ignore taps.
+     * Passes the position read at tap time, as an index into the constructor's list; a null
+     * listener makes the row ignore taps, and so does a row that has no position at tap time.
      */
     private void onItemClicked(FolderViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onClick(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(toListPosition(adapterPosition));
         }
     }
 
@@ -66,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return isFiltering() ? matchingPositions.size() : folders.size();
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
